Every call from the page into the NFC bridge is parsed in full with fastjson just to read the "method" field. The chosen handler then gets the raw text and usually parses it again. During a card session the page calls transceive many times, so each APDU pays for a full parse before dispatch starts. The plain payloads the page builds, of the form {"method":"name",...}, should be routed without that parse. Any other shape should keep today's path and replies. The one visible change is that a malformed payload of that plain shape reaches its method's handler instead of getting {"result":false}.

Today, handler() logs the incoming text and then calls JSON.parseObject(data). It builds a JSONObject holding every field of the payload, calls getString("method"), and looks the name up in handlers. Reading the method is the only use of that object. The comment before the dispatch says as much: the full payload goes on to the MethodHandler, which re-reads whatever it needs. WebViewActivity replaces transceive, connect, getId and five other methods with its own handlers, and they probably parse the text themselves. So a transceive call during a card exchange builds the payload's object tree twice, and the first tree only serves to pick a map entry.

The page sends these payloads in a very regular form that starts with {"method":"transceive". I can read the name straight off that prefix with a startsWith, a short scan, a substring and one HashMap lookup, with no parser allocations. Anything that does not fit that shape falls back to the existing JSON.parseObject path unchanged. That includes leading whitespace, spaces around the colon, escapes in the name, and a method key that is not first.

The fast path has to return only names the full parse would also return. The name must be one or more letters or digits ending in a closing quote, which rules out escape sequences. The character after the quote must be a comma or a closing brace, and the text must end with a brace. I also reject the payload if the sequence "method" in quotes appears again after the name. With a duplicate key the full parse probably lets the later value win, and an embedded object may carry its own method key. Either case goes to the full parse, which costs speed but keeps the answer right. The fast path is also used only when the name is actually registered in handlers. An unknown name still goes through the parse and ends in the "not found methodHandler" log line, so that message and its silence toward the page stay as they are.

I am not changing the MethodHandler signature to pass the parsed JSONObject along. That interface belongs to the bridge package, and the activity already implements it many times, so changing it would reach well beyond this class. Keeping the parse but shrinking the log line would not help either, because the parse is the main cost.

Failure handling mostly carries over. The fast dispatch sits inside the same try, so if a registered handler throws while re-parsing a broken payload, the catch still logs it and replies {"result":false}. A null payload fails the startsWith guard, falls back, and reaches the catch just as it does now. The one real difference is a payload like {"method":"getId","a":} going to a default handler that never parses. Today fastjson probably rejects it and the page gets {"result":false}. With the fast path the default getId answers {"result":0}. The task states this, since the page only produces well-formed text.

Two examples. {"method":"transceive","data":"00A40400"} is parsed into a two-entry JSONObject today, and the registered transceive handler receives the same text. With the fast path the scan stops at the quote after "transceive", a comma follows, and no second method key appears. The lookup then hands the identical text to the same handler with no parse. { "method":"getId"} has a space after the opening brace, so it fails the prefix check and is parsed exactly as today, and the reply is {"result":0} either way.

Beyond the new prefix constant, the scanning helper and the early branch in handler(), the class header comment needs a sentence so it keeps matching how requests are routed. The comment about handlers re-reading the payload stays true, because the text passed on is the same string.

A test should check the following. Each default method answers the same through the fast path as through a payload with a leading space. A duplicated method key, an escaped name and an unregistered name all take the full parse, and the unregistered name produces no callback. A handler registered through registerHandler is the one called on the fast path. A throwing handler still yields {"result":false}.

@@ -3,7 +3,9 @@
  * constructor fills the map with defaults: register, setTimeout and unregister answer
  * {"result":true}, getId and getTimeout answer {"result":0}, and getHistoricalBytes answers
  * {"result":null}. The other entries reply with the request text behind a "NfcH5PluginHandler:"
- * prefix. registerHandler lets callers add methods or replace any default.
+ * prefix. registerHandler lets callers add methods or replace any default. Payloads that open with
+ * the method field and a plain letters-and-digits name are dispatched without a full JSON parse;
+ * every other payload is parsed as before.
  */
 package com.syrifen.jsbridge.nfch5;
 
@@ -136,6 +138,8 @@
     }
 
     private Map<String, MethodHandler> handlers = new HashMap<>() ;
+
+    private static final String METHOD_PREFIX = "{\"method\":\"";
 
     /**
      * If either argument is null, the call is ignored without notice; an existing method name is
@@ -147,13 +151,49 @@
         }
     }
 
+    /**
+     * Reads the method name straight from the start of the payload when it opens with
+     * {"method":"name" and the name holds only letters and digits, the form the page sends.
+     * Returns null for any other shape, for a repeated method key or when the text does not end
+     * in a brace, so that the caller falls back to the full parse.
+     */
+    private static String quickMethod(String data){
+        if(data == null || !data.startsWith(METHOD_PREFIX) || !data.endsWith("}")){
+            return null;
+        }
+        int start = METHOD_PREFIX.length();
+        int end = start;
+        while(end < data.length() && Character.isLetterOrDigit(data.charAt(end))){
+            end++;
+        }
+        if(end == start || end + 1 >= data.length() || data.charAt(end) != '"'){
+            return null;
+        }
+        char next = data.charAt(end + 1);
+        if(next != ',' && next != '}'){
+            return null;
+        }
+        // A second "method" key would decide the full parse, so leave such payloads to it.
+        if(data.indexOf("\"method\"", end) >= 0){
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
     @Override
     public void handler(String data, CallBackFunction mCallBackFunction) {
         Log.i("nfch5plugin", "handler = nfch5plugin, data from web = " + data);
 
         try {
+            String method = quickMethod(data);
+            MethodHandler quickHandler = method == null ? null : handlers.get(method);
+            if(quickHandler != null){
+                // Payloads in the page's own plain form skip the full parse; anything else takes it.
+                quickHandler.handler(data, mCallBackFunction);
+                return;
+            }
             JSONObject json = JSON.parseObject(data);
-            String method = json.getString("method");
+            method = json.getString("method");
             // An unknown or missing method is only logged; the callback is not called, so the page
             // gets no reply.
             MethodHandler methodHandler = handlers.get(method);
